The lifecycle tests cover the happy paths of the update check and config copying, but some outcomes are never pinned down. When the update page serves the version that is already running, nothing checks that the console and ops/admins stay silent. Nothing checks that a hand-edited config.yml survives a reload, or that a deleted one is created again. The kick test also never confirms that a kicked player's choices leave memory as they do on a quit. These cases should be covered so that a regression in any of them shows up.

The test class drives the plugin through start, stop, join, quit and kick. It checks the server log, the data folder and the in-memory state behind PlayerDataHandler and DeathTracker. For the update check it only proves the positive side. startHonoursTheMetricsOptOutAndTellsOfAnUpdate sets servedVersion to "2.0", restarts, and expects the console notice. onlyOpsAndAdminsAreToldOfAnUpdateOnJoin expects the "[admin] " and "[oscar] " forms of the same notice. The failure side is covered too: the unreachable-page test counts exactly one "Cannot look for updates:" line. What no test covers is the ordinary case, where the page serves the version the plugin already runs.

That gap matters. A reversed or missing comparison in the checker would announce an "update" on every start and to every op on every join, and no test here would catch it. The running version is visible in the file itself: the first log line is "[RespawnFireworks] Enabling RespawnFireworks v1.0". So serving "1.0" is the natural up-to-date input. Take two example inputs. With servedVersion "2.0" the current assertions expect NOTICE, which ends "for version &b2.0&a!". With servedVersion "1.0" the present tests assert nothing at all. The new tests expect no log line containing the announcement text, neither from the console at start nor with a player prefix on join.

NOTICE is tied to "2.0", so I cannot reuse it to say that no notice of any version appears. I add a second constant holding only the stable middle of the message, "There is a new update available". The absence checks match on that with contains. NOTICE stays exactly as it is, so the existing equality checks against the full line keep their full strength.

For the start case I restart with servedVersion "1.0" and assert three things. No line contains the update text. No line starts with the "Cannot look for updates:" prefix, because an up-to-date answer is not a failure and must not be logged as one. The first line is still the enabling line. The restart is needed because, as the metrics test shows, the start-time check only runs when the plugin starts. It also clears the log, which the first test relies on when it asserts that the "Created" line is gone after restart().

For the join case I follow the shape of onlyOpsAndAdminsAreToldOfAnUpdateOnJoin. I set servedVersion to "1.0", join an admin holding respawnfireworks.admin, op oscar, then join him. That test sets servedVersion without a restart and still expects notices on join, so the join path evidently fetches the page again each time. Setting it mid-test is therefore enough. I do not know what servedVersion defaults to before a test changes it, and the initial start may already have logged a console notice. So I restrict the check to lines that start with "[admin] " or "[oscar] ", which can only come from the joins.

The unreachable-page test can be tightened cheaply. It already counts the single failure line. It does not say that the failed check produced no announcement, yet a checker that logs the error and then falls through to a "new version" branch would pass today. I add one assertion that no line in the log contains the update text. The log was cleared by the restart inside the try block, and the URL override stays in force until finally, after the join. So every line in the log comes from the run with the failing checks.

Config handling is the second gap. startCopiesTheConfigAndRegistersCommandsAndListeners proves that config.yml is created on a first run and that the "Created" notice does not repeat. It does not prove that an existing file is left alone. A start that silently copied the default over the file would still print no "Created" line if the message sat on a separate branch. The reverse case is open too: a file deleted between runs should be written again.

For both config cases I cycle the plugin with server.disablePlugins() and server.loadPlugin, as playersAlreadyOnlineAreLoadedOnEnable does, and not with restart(). The reason is ordering. I need the file changed after the plugin has stopped and before it starts again. If the plugin writes its in-memory config back on disable, an edit made while it runs could be overwritten by the stop rather than the start, and that would blame the wrong step. Editing between the two calls avoids that.

For the edited file I keep the default content and append a line "kept-by-hand: true", with a leading newline so it cannot merge into a last line that lacks one. A blank line is harmless in YAML. After the reload the file must still contain that key and still contain "main-color:". The key is a plain boolean, so it round-trips unchanged even if the plugin saves the config through the YAML library. The test therefore only fails if the default really replaced the file.

For the deleted file I remove config.yml between stop and start. I then expect it back with "main-color:" and the fireworks executor registered. I deliberately make no assertion about the "Created" log line there. I do not know whether loadPlugin clears the log the way restart() does, and the line from the first start would make such a check meaningless. The file itself is the real outcome.

The kick test has a similar hole. Its comment says a kick behaves "just as a quit does". joinBringsTheSavedChoicesBack establishes that after a quit the choices are no longer held in memory: hasFireworkFadeColors is false right after server.quit. The kick test only checks the death location, the saved file and the rejoin. A kick handler that saved but never dropped the cached data would pass, and the rejoin would look correct while reading stale memory, not the file. Right after server.kick I now assert that hasFireworkTrailOption and hasFireworkFlickerOption are both false. Because the options come back true after join, the data must then come from the saved file. I reword the comment so it names the memory being cleared.

Those two new assertions run before the rejoin. They sit between the DeathTracker check and the file check, which stay as they were. Nothing existing is loosened. NOTICE, the exact file contents expected in the stop and kick tests, and the single-failure count all stay. Every call I use except Files.delete already appears in this class in the same form: server.log(), joined, dataFolder(), restart(), join, joinWith, server.op, server.kick, disablePlugins, loadPlugin with the plugin.yml resource, Files.readString and Files.writeString. No import is needed, because Files and List are already imported and I address the config path through dataFolder().resolve each time.

One edge case is worth stating. If the harness's default servedVersion were already "1.0", the new start test would still be meaningful, since it sets the value explicitly rather than relying on the default. If the plugin ever compared versions numerically rather than by string, "1.0" against "1.0" still gives no update either way, so the expectation holds under both designs.

@@ -29,6 +29,12 @@
      */
     private static final String NOTICE = "&e[RespawnFireworks] &aThere is a new update available for version &b2.0&a!";
 
+    /**
+     * The part of the update notice that does not depend on the served version, used to show that
+     * no notice of any version was given.
+     */
+    private static final String UPDATE_TEXT = "There is a new update available";
+
     @Test
     void startCopiesTheConfigAndRegistersCommandsAndListeners() throws Exception {
         List<String> log = server.log();
@@ -47,6 +53,30 @@
     }
 
     @Test
+    void startKeepsAConfigThatWasEditedByHand() throws Exception {
+        // The file is edited while the plugin is stopped, so only the next start can touch it. The
+        // default must be copied only when config.yml is missing, never over an existing one.
+        server.disablePlugins();
+        Files.writeString(dataFolder().resolve("config.yml"),
+                Files.readString(dataFolder().resolve("config.yml")) + "\nkept-by-hand: true\n");
+        server.loadPlugin(getClass().getClassLoader(), getClass().getClassLoader().getResource("plugin.yml"));
+        String config = Files.readString(dataFolder().resolve("config.yml"));
+        assertTrue(config.contains("kept-by-hand: true"), config);
+        assertTrue(config.contains("main-color:"), config);
+    }
+
+    @Test
+    void startRecreatesAConfigThatWasDeleted() throws Exception {
+        // A config.yml removed between two runs is written again from the default on the next
+        // start, and the start still registers the commands.
+        server.disablePlugins();
+        Files.delete(dataFolder().resolve("config.yml"));
+        server.loadPlugin(getClass().getClassLoader(), getClass().getClassLoader().getResource("plugin.yml"));
+        assertTrue(Files.readString(dataFolder().resolve("config.yml")).contains("main-color:"));
+        assertTrue(server.getPluginCommand("fireworks").getExecutor() != null);
+    }
+
+    @Test
     void startHonoursTheMetricsOptOutAndTellsOfAnUpdate() throws Exception {
         // An opted-out bStats config keeps the metrics line out of the log entirely.
         Files.writeString(java.nio.file.Path.of("plugins", "bStats", "config.yml"), "enabled: false\n");
@@ -54,6 +84,19 @@
         restart();
         assertFalse(server.log().stream().anyMatch(l -> l.contains("bStats")), joined(server.log()));
         assertTrue(server.log().contains(NOTICE), joined(server.log()));
+    }
+
+    @Test
+    void startIsQuietWhenTheServedVersionIsTheRunningOne() throws Exception {
+        // The running plugin is version 1.0, so a page that also serves 1.0 means there is nothing
+        // to announce and nothing went wrong.
+        servedVersion = "1.0";
+        restart();
+        List<String> log = server.log();
+        assertFalse(log.stream().anyMatch(l -> l.contains(UPDATE_TEXT)), joined(log));
+        assertFalse(log.stream().anyMatch(l -> l.startsWith("&e[RespawnFireworks] &cCannot look for updates:")), joined(log));
+        // The rest of the start goes on as usual.
+        assertEquals("[RespawnFireworks] Enabling RespawnFireworks v1.0", log.get(0));
     }
 
     @Test
@@ -72,6 +115,8 @@
         }
         // Exactly one line is expected, even though an op also joined after the failed start.
         assertEquals(1, server.log().stream().filter(l -> l.startsWith("&e[RespawnFireworks] &cCannot look for updates:")).count(), joined(server.log()));
+        // A failed check announces no update of any version, on start or on join.
+        assertFalse(server.log().stream().anyMatch(l -> l.contains(UPDATE_TEXT)), joined(server.log()));
         // A failed check still leaves the commands registered.
         assertTrue(server.getPluginCommand("fireworks") != null);
     }
@@ -143,6 +188,19 @@
     }
 
     @Test
+    void noOneIsToldOfAnUpdateOnJoinWhenTheServedVersionIsTheRunningOne() throws Exception {
+        // Ops and admins are the ones who would be told, so they are the ones who must stay
+        // untold when the page serves the running version 1.0.
+        servedVersion = "1.0";
+        joinWith("admin", "respawnfireworks.admin");
+        server.op("oscar");
+        join("oscar");
+        List<String> log = server.log();
+        assertFalse(log.stream().anyMatch(l -> l.startsWith("[admin] ") && l.contains(UPDATE_TEXT)), joined(log));
+        assertFalse(log.stream().anyMatch(l -> l.startsWith("[oscar] ") && l.contains(UPDATE_TEXT)), joined(log));
+    }
+
+    @Test
     void quittingDropsTheDeathLocationAndSaves() throws Exception {
         Player alex = joinWith("alex", "respawnfireworks.effect", "respawnfireworks.change.*");
         type(alex, "/fireworks settype creeper");
@@ -160,10 +218,12 @@
         type(alex, "/fireworks settrail");
         type(alex, "/fireworks setflicker");
         server.die("alex");
-        // A kick clears the death location and saves trail and flicker just as a quit does, and
-        // both come back on the next join.
+        // A kick clears the death location and the choices held in memory and saves trail and
+        // flicker just as a quit does, and both come back from the file on the next join.
         server.kick("alex");
         assertFalse(new DeathTracker(alex).hasDeathLocation());
+        assertFalse(new PlayerDataHandler(alex).hasFireworkTrailOption());
+        assertFalse(new PlayerDataHandler(alex).hasFireworkFlickerOption());
         assertEquals("firework:\n  trail: true\n  flicker: true\n", Files.readString(playerFile(alex)));
         alex = join("alex");
         assertTrue(new PlayerDataHandler(alex).hasFireworkTrailOption());
